A fast Shift+B drag across a backpack or container screen misses slots. Mouse movement arrives as one event covering everything since the last frame. Only the slot under the cursor at the end of each event gets deposited. A quick sweep across a row of nine slots can therefore deposit only two or three of them. That makes the drag feel unreliable unless the player moves slowly. Every slot the cursor passes over during an active Shift+B drag should be deposited, in the order it was crossed, however fast the mouse moves.

Today the movement handler checks that the integration is enabled, the left button is held, Shift and B are down, and a transfer is active. It then takes `containerScreen.getSlotUnderMouse()` and hands that single slot to `ShiftBDragTransfer.transfer`. The lambda it hooks receives `mouseX`, `mouseY`, `deltaX` and `deltaY`. The handler looks only at the end position, so whatever the cursor passed through between the previous event and this one is invisible to it. This is where the skipped slots come from. At a high mouse speed, one event can span tens of GUI pixels. Slots are 16 pixels with 18-pixel spacing, so several can be crossed within one event.

The deltas that come with the event are what make a fix possible. The previous position is probably `mouseX - deltaX`, `mouseY - deltaY` in the same GUI coordinates, since the screen's own `mouseDragged` receives these values together. I want to walk the straight segment from that previous point to the current one, sample it at a spacing smaller than a slot, and deposit each distinct slot found along the way before handling the end slot as today. Recording positions in some shared state between events would also work. It is unnecessary, though, because the event already carries the segment.

Hit-testing intermediate points can't use `getSlotUnderMouse`, which only reflects the screen's current hovered slot. The vanilla finder is private and would need an accessor mixin in another file. Instead I test each slot of `screen.getMenu().slots` directly. A point counts if it is relative to `getGuiLeft()`/`getGuiTop()` and falls within one pixel outside the 16-pixel box, the same bounds the screen uses for hovering, and only if `slot.isActive()`. Those are all public on the container screen and `Slot`.

The sampling runs from the second sample upward and stops before the end point. Sample zero is the previous event's end, which was handled then. The end point is left to the existing `getSlotUnderMouse()` call, so the current behaviour for the final slot is unchanged. Within one walk, repeated hits on the same slot are collapsed. `transfer` already ignores the last deposited slot, so a slot crossed at the end of one event and found again at the start of the next is also deposited only once. A sample spacing of 4 pixels is well under the 16-pixel box, so a straight path through a slot cannot jump over it. A cap of 64 samples bounds the work when the cursor teleports, for example after the window regains focus. In that case distant slots may be missed, which is acceptable.

For example, take a drag moving from x = 100 to x = 154 along one row in a single event, with slots at relative x 98, 116, 134 and 152. Today only the slot under x = 154 is deposited. With the walk, the distance is 54, so there are 14 samples at 13.5 ÷ ... roughly every 3.86 pixels. Samples land in the 116 and 134 slots and deposit them in that order. The 152 slot then comes through `getSlotUnderMouse()`. A movement of 3 pixels gives one sample, the loop body never runs, and the behaviour is exactly as today.

On screens that are not `AbstractContainerScreen` the walk never runs, and the slot stays null as before. Empty gaps between slots yield null and are skipped. The event is still cancelled on every qualifying movement, as the existing comment states.

Nothing outside this mixin needs to change. `ShiftBDragTransfer.transfer` is called more often, but with the same kind of argument. The file header comment describes one slot per event, so it has to mention the crossed slots too.

A test should pin down a fast horizontal sweep across a row: every slot is deposited once, in path order. It should also check that a slow drag still deposits each slot once, and that a sweep across the gap between two rows deposits nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Continues a Shift+B deposit while the mouse moves. The integration must be enabled, the left
  * button held, Shift and B down, and a transfer started by AbstractContainerScreenMixin must still
- * be active. Each movement event then passes the slot under the mouse to
- * ShiftBDragTransfer.transfer and skips the screen's own drag handling.
+ * be active. Each movement event then deposits the slots crossed since the previous event, in
+ * path order, passes the slot under the mouse to ShiftBDragTransfer.transfer, and skips the
+ * screen's own drag handling.
  */
 package com.jaltetro.emisophisticatedbackpacks.mixin;
 
@@ -32,6 +33,17 @@
     @Shadow
     private int activeButton;
 
+    /**
+     * Spacing in GUI pixels between sampled points on the drag path. Smaller than the 16 pixel
+     * slot size, so a straight drag cannot step over a slot.
+     */
+    private static final double PATH_SAMPLE_SPACING = 4.0;
+
+    /**
+     * Upper bound on sampled points per movement event, so a jump across the screen stays cheap.
+     */
+    private static final int MAX_PATH_SAMPLES = 64;
+
     @Inject(method = "lambda$handleAccumulatedMovement$11", at = @At("HEAD"), cancellable = true)
     private void emisophisticatedbackpacks$handleShiftBDrag(Screen screen, double mouseX, double mouseY,
                                                              double deltaX, double deltaY,
@@ -50,6 +62,9 @@
         Slot slot = null;
         // On screens without slots the slot stays null, and transfer returns false.
         if (screen instanceof AbstractContainerScreen<?> containerScreen) {
+            // A fast drag reports a long stretch of movement as one event, so the slots crossed
+            // between the previous and current positions are deposited first.
+            transferAlongPath(containerScreen, mouseX - deltaX, mouseY - deltaY, mouseX, mouseY);
             slot = containerScreen.getSlotUnderMouse();
         }
         // transfer ignores the slot that was deposited last. For example, dragging from slot 5
@@ -65,4 +80,34 @@
         long window = Minecraft.getInstance().getWindow().getWindow();
         return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_B);
     }
+
+    private static void transferAlongPath(AbstractContainerScreen<?> screen, double fromX, double fromY,
+                                          double toX, double toY) {
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int samples = Math.min(MAX_PATH_SAMPLES, (int) Math.ceil(distance / PATH_SAMPLE_SPACING));
+        Slot previous = null;
+        // Sample 0 is the previous event's position and sample `samples` is the current one; both
+        // are handled by the per-event transfer, so only the points in between are walked here.
+        for (int i = 1; i < samples; i++) {
+            double t = (double) i / samples;
+            Slot slot = findSlotAt(screen, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            if (slot != null && slot != previous) {
+                ShiftBDragTransfer.transfer(slot);
+                previous = slot;
+            }
+        }
+    }
+
+    private static Slot findSlotAt(AbstractContainerScreen<?> screen, double x, double y) {
+        double relX = x - screen.getGuiLeft();
+        double relY = y - screen.getGuiTop();
+        for (Slot slot : screen.getMenu().slots) {
+            if (slot.isActive()
+                    && relX >= slot.x - 1 && relX < slot.x + 17
+                    && relY >= slot.y - 1 && relY < slot.y + 17) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
